SignalConfig accepts a listener registry whose sets are not all there. If one of them is null, construction succeeds and the null is kept, sometimes under further field names that point at the same set. The failure then appears only when something uses such a field, far from the registry that caused it. Building a config from such a registry should fail at once with an IllegalArgumentException that says which registry set is missing. Empty sets must stay valid, the config must still share the registry's own set objects, and a null executor holder must still be accepted.

The constructor of SignalConfig is a plain transfer. It reads each listener set from the ListenerRegistry it is given and stores the reference in a final field. Nothing between the read and the store looks at the value, so a registry with a null in one of those fields yields a config that looks finished and carries the null along.

What makes this worse than an ordinary unchecked reference is the second half of the constructor, where further fields are pointed at sets that have already been stored. gotoSet, catchSet, tryDelegateSet and constSet all take this.listeners, baseSignals and elseRule take this.startListeners, and classSet takes this.failureListeners. One missing set in the registry therefore shows up under several names, and most of those names say nothing about where the value came from. Someone who finds constSet null has to work back through the constructor to learn that the registry's general set was the one absent.

The readers do not help either. SupplierAdapter hands out forSet and SwitchSupplier hands out newSet with a bare return, so a null passes through them and only breaks whatever consumes the result. That is probably a graph joining sets or an emitter walking one, well after the loader or banner manager has built the config. The constructor is the last point where the registry and its field names are both at hand, so the check belongs there.

I want each set read from the registry to pass through one small private method, requireSet, which takes the set and its registry name, throws if the set is null and otherwise returns it. Fourteen sets come straight from the registry, twelve before samplingPolicy and two after it, and all of them get the same treatment. The alias fields need no check of their own, because they copy from fields that are already known to be set by then.

I considered replacing a null with a new empty HashSet and decided against it. The class comment promises that listeners added through either side are seen by both. A substitute set would belong to the config alone, so a listener added there would never reach the registry, and the registry would still hold its null. That swaps a loud failure for lost events. Copying is out for the same reason, so requireSet returns the very object it receives.

Objects.requireNonNull with a name would be shorter, but it gives a NullPointerException, which reads like a slip inside the constructor. The registry is an argument, and an incomplete one is a bad argument, so IllegalArgumentException with a sentence naming the set is clearer. A null registry is a different matter: the first field read already throws a NullPointerException there, and that stays as it is, since jk.attachListeners is still evaluated before requireSet is entered.

Take a registry where failureListeners is null and everything else is an empty set. Under the present lines the constructor returns normally, and both failureListeners and classSet are null in the result. Under the new lines the constructor throws IllegalArgumentException with the message "listener registry has no failureListeners set", and no config exists to be passed on. If listeners is the missing one, today gotoSet, catchSet, tryDelegateSet and constSet are all null along with it. Afterwards the single message names listeners, which is the field to go and look at.

Now take a registry where every set exists and is empty. Today each field refers to the registry's set, and that remains exactly so, because requireSet tests only for null and returns its argument. Emptiness must not count as missing: the sets are shared so that listeners can be added later, and a config built before any listener is registered is an ordinary case. For the same reason I do not inspect the entries. A look at construction time would say nothing about what is added afterwards, so it would promise more than it could keep.

samplingPolicy needs a deliberate decision, because it sits in the middle of the same run of assignments. It comes from executorHolder, is a ParentAttachable and not a set, and several callers simply return it. Whether a registry may rightly leave it unset still has to be checked in ListenerRegistry, but refusing null there could break a caller that works today, so I leave the assignment alone. A comment on the field should say that it is taken unchecked, so that the difference from the sets reads as intended.

The comments need to follow. The class comment now has a guarantee worth stating, that every set field is non-null, along with what happens otherwise. The listeners field deserves a line saying that other fields are the same object, since that explains why the message uses the registry's name. No signature changes, so the callers that write new SignalConfig(listenerRegistry) compile as before. The one thing they can notice is the exception for an incomplete registry. I expect ListenerRegistry to create all its sets itself, in which case none of them will meet it, but that should be confirmed.

A test should pin the sharing first: with a complete registry, each field is the same instance as the registry's, compared by identity, and a listener added through one side is found through the other. Next, a registry with one null set should produce IllegalArgumentException with that set's name in the message, ideally repeated for all fourteen, because a mistyped name string is the easiest mistake to make here and the compiler will not catch it. If the registry's fields are final, the test will need some way to null them. Last, a null executorHolder should still build a config whose samplingPolicy is null. With two sets missing, the one read first is reported, which is enough to act on, and I would not fix that order in a test.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the registry's own HashSet objects, so listeners added through either are seen by both.
+ * Every set field is non-null: a registry that lacks one of its sets is refused when the config is
+ * built, since the missing set could otherwise surface much later under the name of another field.
  * settingsInfo and settingsProvider start out null.
  */
 public final class SignalConfig {
@@ -15,12 +17,20 @@
     public final HashSet pauseListeners;
     public final HashSet stopListeners;
     public final HashSet resumeListeners;
+    /**
+     * The general listener set. Several fields below (gotoSet and forSet among them) are this same
+     * object, so a registry without it is reported under this name and not under theirs.
+     */
     public final HashSet listeners;
     public final HashSet completeListeners;
     public final HashSet dataListeners;
     public final HashSet bufferListeners;
     public final HashSet failureListeners;
     public final HashSet stateListeners;
+    /**
+     * The registry's executor holder, taken as it is. It is no listener set and is not checked: it
+     * is null here when the registry has none.
+     */
     public final ParentAttachable samplingPolicy;
     public final HashSet finishListeners;
     public final HashSet viewListeners;
@@ -80,22 +90,28 @@
      */
     public final HashSet classSet;
 
+    /**
+     * Takes over the sets of the given registry, empty ones included.
+     *
+     * @throws IllegalArgumentException if one of the registry's listener sets is null; the message
+     *     names the first one found missing
+     */
     public SignalConfig(final ListenerRegistry jk) {
-        this.attachListeners = jk.attachListeners;
-        this.startListeners = jk.startListeners;
-        this.errorListeners = jk.errorListeners;
-        this.pauseListeners = jk.pauseListeners;
-        this.stopListeners = jk.stopListeners;
-        this.resumeListeners = jk.resumeListeners;
-        this.listeners = jk.listeners;
-        this.completeListeners = jk.completeListeners;
-        this.dataListeners = jk.dataListeners;
-        this.bufferListeners = jk.bufferListeners;
-        this.failureListeners = jk.failureListeners;
-        this.stateListeners = jk.stateListeners;
+        this.attachListeners = requireSet(jk.attachListeners, "attachListeners");
+        this.startListeners = requireSet(jk.startListeners, "startListeners");
+        this.errorListeners = requireSet(jk.errorListeners, "errorListeners");
+        this.pauseListeners = requireSet(jk.pauseListeners, "pauseListeners");
+        this.stopListeners = requireSet(jk.stopListeners, "stopListeners");
+        this.resumeListeners = requireSet(jk.resumeListeners, "resumeListeners");
+        this.listeners = requireSet(jk.listeners, "listeners");
+        this.completeListeners = requireSet(jk.completeListeners, "completeListeners");
+        this.dataListeners = requireSet(jk.dataListeners, "dataListeners");
+        this.bufferListeners = requireSet(jk.bufferListeners, "bufferListeners");
+        this.failureListeners = requireSet(jk.failureListeners, "failureListeners");
+        this.stateListeners = requireSet(jk.stateListeners, "stateListeners");
         this.samplingPolicy = jk.executorHolder;
-        this.finishListeners = jk.finishListeners;
-        this.viewListeners = jk.viewListeners;
+        this.finishListeners = requireSet(jk.finishListeners, "finishListeners");
+        this.viewListeners = requireSet(jk.viewListeners, "viewListeners");
         this.baseSignals = this.startListeners;
         this.elseRule = this.startListeners;
         this.gotoSet = this.listeners;
@@ -109,4 +125,15 @@
         this.constSet = this.listeners;
         this.classSet = this.failureListeners;
     }
+
+    /**
+     * Returns the given set itself, never a copy or a substitute, so that the registry and this
+     * config go on sharing it. An empty set is fine: listeners may still be added to it.
+     */
+    private static HashSet requireSet(final HashSet set, final String name) {
+        if (set == null) {
+            throw new IllegalArgumentException("listener registry has no " + name + " set");
+        }
+        return set;
+    }
 }
